The title of the period row in the history filter always reads as the bare period label, even when the user has already chosen a period. The title itself therefore never tells which dates are in force. Callers should be able to get a title for a chosen start and end, given as display-ready texts, that reads as the label, a colon and the period. A period open on one side should still make sense, and a single day should not be repeated. With no dates at all, the title must stay as it is today, as must the existing entry points and the test tag.

The title is built from one source only: `g.b(HistoryStringResources.filter_period, composer, 0)` is assigned to `title`, and `title` goes straight into `md.j`. Nothing about the chosen period can reach that line, because `periodTitleContent` takes only the scope, the composer and the `changed` bits. `getPeriodTitleLambda` hands out the one `periodTitleLambda`, so every caller gets the same wording whatever the filter holds. The gap is a missing input rather than a wrong calculation.

I want the input to be two texts, a start and an end, already formatted by the caller. Date patterns and locale rules are probably settled elsewhere in the history feature, and this class has no business choosing them. What does belong here is how the two ends are put together into a title. If I took a single finished string instead, each caller would have to invent its own wording for an open end, and the titles could drift apart. So a small private helper, `joinPeriod`, does the joining, and `getSelectedPeriodTitleLambda` returns the matching lambda.

For the drawing I do not want a second copy of the text call. The body of `periodTitleContent` moves under a private `drawPeriodTitle` that takes the period text, and `periodTitleContent` calls it with null, so its public signature stands. With null, `title` equals the label exactly as now. With a text, it is the label, a colon, a space and the text. The modifier with its "periodDataRowTitle" tag and the theme's title color sit on shared lines, so both forms look alike and tests find them under the same tag. The resource lookup happens in both cases before the choice is made, so the composer sees the same sequence of calls either way.

The new lambda captures its text, so it cannot be a static field like the plain one; it is created per request through `h.b`. I give it the same key, 872293537, that already appears in the trace name. Both lambdas stand for the same title in the same place, so a row that goes from no period to a chosen one should keep its group instead of replacing it. A separate key would also work, but it would describe two different pieces of content where there is really one. When a caller asks again with other dates it gets a new instance holding the new text. A caller that recomposes often may want to remember the lambda for given dates, but that is its choice and not needed for correctness.

Suppose the label resolves to "Period" and the user picks 01.05 to 31.05. Under the present lines `title` is "Period", and there is no way to make it anything else. Under the new lines `joinPeriod` gives "01.05 – 31.05" and `title` becomes "Period: 01.05 – 31.05". If only the start is set, the joined text is "01.05 –" and the title is "Period: 01.05 –"; if only the end is set, it is "Period: – 31.05". If both ends are 01.05, the title is "Period: 01.05", because equal texts are shown once.

Null and empty both count as an open end, since a filter that holds texts may use either for "not set". When both are open, `joinPeriod` returns null and the caller gets `periodTitleLambda` itself, so there is no stray colon. I do not check the order of the ends: they are display texts here, and comparing them as strings would be wrong for most date formats. The dash is written as a Unicode escape so that the shown character does not depend on the source encoding. A long period makes a longer title and may wrap in a narrow row, which is worth a look on a small screen. It also still has to be checked that the label resource does not already end in a colon in some translation.

Tests should pin the wording under the existing tag: both ends, start only, end only and equal ends. One more should assert that two null or empty ends return the same instance as `getPeriodTitleLambda`, and that this plain title is still just the label. A last useful case swaps the dates while the row is on screen and expects the text to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable that draws the filter's period row title. It shows the period string
  * resource in the theme's title color and the data row title text style, under the tag
- * "periodDataRowTitle".
+ * "periodDataRowTitle". When a period is chosen, the title can also show it after the label, as in
+ * "label: from – to".
  */
 package ru.zalvovik.features.main.history.impl.filter.main.presentation;
 
@@ -35,6 +36,14 @@
 
     // Заголовок строки с периодом фильтра
     public static final Unit periodTitleContent(g2 scope, n composer, int changed) {
+        return drawPeriodTitle(null, composer, changed);
+    }
+
+    /**
+     * Draws the title. periodText is the chosen period to show after the label, or null for the
+     * label alone.
+     */
+    private static Unit drawPeriodTitle(String periodText, n composer, int changed) {
         // The first argument is false only when bits 0 and 4 of changed equal exactly 16. For
         // example, changed 16 gives false with 0, and changed 17 gives true with 1.
         if (composer.p((changed & 0x11) != 16, changed & 1)) {
@@ -43,7 +52,8 @@
                         "ru.zalvovik.features.main.history.impl.filter.main.presentation.ComposableSingletons$FilterHistoryContentKt.lambda$872293537.<anonymous> (FilterHistoryContent.kt:233)");
             }
             m modifier = i3.a(m.a_4, "periodDataRowTitle");
-            String title = g.b(HistoryStringResources.filter_period, composer, 0);
+            String label = g.b(HistoryStringResources.filter_period, composer, 0);
+            String title = periodText == null ? label : label + ": " + periodText;
             x2 cpDataRowTitle = DataRowKt.getCpDataRowTitle(composer, 0);
             md.j(title, modifier, ((AppTheme) composer.n(ThemeLocals.getLocalAppTheme())).getTitleColor(), null, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -58,6 +68,34 @@
         return Unit.INSTANCE;
     }
 
+    // Joins the two ends of a period. An open end leaves only the dash on its side, and equal ends
+    // are shown once. Gives null when both ends are open.
+    private static String joinPeriod(String from, String to) {
+        boolean hasFrom = from != null && !from.isEmpty();
+        boolean hasTo = to != null && !to.isEmpty();
+        if (hasFrom && hasTo) {
+            return from.equals(to) ? from : from + " \u2013 " + to;
+        }
+        if (hasFrom) {
+            return from + " \u2013";
+        }
+        return hasTo ? "\u2013 " + to : null;
+    }
+
+    /**
+     * Title lambda for a filter with a chosen period. Both ends are already formatted for display;
+     * a null or empty end is open, and with both ends open the result is the plain title.
+     */
+    public final Function3 getSelectedPeriodTitleLambda(String from, String to) {
+        String periodText = joinPeriod(from, to);
+        if (periodText == null) {
+            return periodTitleLambda;
+        }
+        // Same key as periodTitleLambda: both draw the same title in the same place.
+        return h.b(872293537, false,
+                (Function3) (scope, composer, changed) -> drawPeriodTitle(periodText, (n) composer, (Integer) changed));
+    }
+
     public final Function3 getPeriodTitleLambda() {
         return periodTitleLambda;
     }
